The help list screen wires up its click handling in scattered, repeated ways. The back-button handler is re-installed every time the screen becomes visible, although installing it once is enough. Every row bind builds a fresh anonymous listener that repeats the item lookup and holds a position captured at bind time. The long nested item type is spelled out in full in several places. Each handler should be set up once and the "open this help entry" step should live in one place, so the screen is easier to read. Tapping a row must still open the web page with that entry's id.

The screen has two pieces of click wiring, and both are set up more often than needed. The back arrow's listener is attached in `onStart`. The comment there admits that it runs again each time the activity becomes visible, and that each new listener only replaces the old one. The listener does nothing but call `finish()`, which depends on nothing that changes between starts. Registering it in `onStart` is therefore redundant work in a misleading place. `onCreate` already looks up `ivBack`, so that is the natural home for the listener.

The row wiring has the same shape. `onBindViewHolder` sets the title and then creates a new anonymous `View.OnClickListener` on every bind. That listener builds the intent for `WebViewActivity` and reads `data.get(position).id`. `position` is the bind-time parameter captured by the closure. So the item lookup appears twice in the method, once for the title and once inside the listener. A new listener object is also allocated on each bind, even though the holder's `itemView` stays the same for the holder's whole life.

The usual RecyclerView arrangement is to attach the row listener once, in the view holder's constructor. At tap time the listener asks the holder for its current adapter position. I want that arrangement here. `onBindViewHolder` then shrinks to a single call that hands the item to the holder. The holder sets its title in a small `bind` method. That matches the existing comment on `HelpListViewHolder`, which already says it keeps `tvTile` so that binding does not look it up again. I will extend that comment to cover the listener.

I am also moving the intent construction out of the adapter into a private activity method, `openHelp`, which takes an item. The code keeps its three steps: create the intent for `WebViewActivity`, put the item's `id` under the `help_id` extra, and start the activity. I keep the existing Chinese comments that label those steps. I am not rewording them, because they describe the same lines. The holder's listener then only has to resolve which item was tapped and call `openHelp`.

For the position I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. This check is not decorative. While a `notifyDataSetChanged` is pending, the adapter position is unknown and the call returns `NO_POSITION`. Passing that to `data.get` would throw. `getBindingAdapterPosition` would be the more modern name, but it only exists in newer RecyclerView releases. `getAdapterPosition` is available in every version this project could be using, so it is the safer choice.

The full type `HelpListBean.ReturnValueDTO.ItemsDTO` is written out for the adapter's field, for the `setData` parameter, and would be written again for `openHelp` and `bind`. I will import the nested type once with `import cn.com.sylenor.rtx.models.HelpListBean.ReturnValueDTO.ItemsDTO;` and use `ItemsDTO` everywhere. `HelpListBean` is still used by name in `getData`, where the JSON is parsed into `HelpListBean.class`, so that import stays. Importing a nested type only changes how the name is written, not what it refers to. `setData` remains a method of a private inner class, so nothing outside the file is affected by its spelling.

I considered two other directions. One is to keep the per-bind listener and just hoist the item into a local variable. That removes the duplicated lookup but keeps the allocation on every bind and the bind-time capture. The other is to convert the anonymous classes to lambdas. The file consistently uses anonymous inner classes, including the `QueryCallBack` in `getData`, and I do not want to depend on the build's Java language level. So I stay with anonymous `View.OnClickListener` classes in the file's own style.

The header comment at the top of the file currently says that `onStart` attaches the back-button handler. Once the listener moves, that sentence becomes false. I will rewrite it to say that `onCreate` attaches the handler, then sets up the RecyclerView with an empty adapter and calls `getData`. The rest of that comment still holds: the success callback passes the items to the adapter, which redraws.

Concrete examples. Suppose the response's `returnValue.items` holds one entry with `id` 7 and `title` "FAQ". Under the present code, row 0 is bound with "FAQ". Its listener captures position 0, and a tap starts `WebViewActivity` with `help_id` 7. Under the new code, row 0 is bound through `bind` with "FAQ". The holder's single listener reads adapter position 0 at tap time, looks up the same entry, and `openHelp` starts `WebViewActivity` with `help_id` 7. The user sees exactly the same thing.

For the back arrow, suppose the user leaves the screen for another app and returns. Today `onStart` runs again and installs a second, identical `finish()` listener over the first. After the change nothing is re-installed on return. The listener set in `onCreate` is still attached to the same `ivBack` view, so tapping the arrow still closes the screen.

The one observable difference is a narrow edge case. Take the moment right after `setData` swaps in a new list and calls `notifyDataSetChanged`, before the next layout pass. Today a tap on an old row uses the old captured position against the new list. If the new list is shorter, that can index past its end. After the change, `getAdapterPosition` returns `NO_POSITION` in that window and the tap is ignored. In practice this screen calls `setData` only once, from the success callback, so the window barely exists. The new behaviour is still the correct one when it does occur.

Several things deliberately stay as they are. `getData` keeps its request: the `Authorization` header, `imsi`, `pageIndex` 1 and `pageSize` 100. So does the null check on `rs.returnValue` and the adapter's initial empty `ArrayList`. `getItemCount` still returns `data.size()`. `setData` still replaces the reference and calls `notifyDataSetChanged`, and its comment remains accurate. `onCreateViewHolder` still inflates `help_item_layout` and constructs the holder through the same constructor, which now also attaches the row listener.

A test should check that launching the activity sets up the back arrow without an `onStart` override. After `setupActivity`, a click on `R.id.iv_back` should finish the activity. The Robolectric test in the program calls `Robolectric.setupActivity(HelpListActivity.class)`, which drives create, start and resume. That path still compiles and runs, with the listener now installed during create. It would also be worth a test that feeds the adapter a one-item list, lays out the RecyclerView, clicks the first row, and asserts that the next started intent targets `WebViewActivity` with the expected `help_id` extra. That pins down the behaviour this refactor must preserve.

Finally, `openHelp` is private and inside the activity, and the holder remains a non-static inner class of the adapter. So the listener can reach both the adapter's `data` field and the activity's method without new plumbing. No name visible to other files changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titles fetched with a single authorised GET request and opens WebViewActivity
- * with the tapped item's id. onCreate sets up the RecyclerView with an adapter that starts empty,
- * then calls getData. The success callback passes the parsed items to the adapter, which redraws.
- * onStart attaches the back-button handler that closes the screen.
+ * with the tapped item's id. onCreate attaches the back-button handler that closes the screen,
+ * sets up the RecyclerView with an adapter that starts empty, then calls getData. The success
+ * callback passes the parsed items to the adapter, which redraws.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -23,6 +23,7 @@
 import cn.com.sylenor.rtx.api.URLs;
 import cn.com.sylenor.rtx.interfaces.QueryCallBack;
 import cn.com.sylenor.rtx.models.HelpListBean;
+import cn.com.sylenor.rtx.models.HelpListBean.ReturnValueDTO.ItemsDTO;
 import cn.com.sylenor.rtx.server.AppContext;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +44,12 @@
         setContentView(R.layout.activity_help_list_layout);
 
         ivBack = findViewById(R.id.iv_back);
-
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         rvHelpList = findViewById(R.id.rv_help_list);
         rvHelpList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,17 +88,18 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs in onStart, so the listener is set again each time the activity becomes
-        // visible; the new listener replaces the old one.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Opens the help page for one list entry, passing its id as the help_id extra.
+     */
+    private void openHelp(ItemsDTO item) {
+        // 创建一个 Intent，指定要打开的 Activity 类
+        Intent intent = new Intent(HelpListActivity.this, WebViewActivity.class);
+
+        // 传递参数到目标 Activity
+        intent.putExtra("help_id", item.id);
+
+        // 启动 Activity
+        startActivity(intent);
     }
 
     private class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.HelpListViewHolder> {
@@ -100,7 +107,7 @@
          * Starts as an empty list so getItemCount works before any response; setData later
          * replaces the reference with the response's list.
          */
-        private List<HelpListBean.ReturnValueDTO.ItemsDTO> data;
+        private List<ItemsDTO> data;
 
         public HelpListAdapter() {
             this.data = new ArrayList<>();
@@ -115,23 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull HelpListViewHolder holder, int position) {
-
-            // The click handler below reads data.get(position) when the row is tapped and passes
-            // that item's id as the help_id extra.
-            holder.tvTile.setText(data.get(position).title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 创建一个 Intent，指定要打开的 Activity 类
-                    Intent intent = new Intent(HelpListActivity.this, WebViewActivity.class);
-
-                    // 传递参数到目标 Activity
-                    intent.putExtra("help_id", data.get(position).id);
-
-                    // 启动 Activity
-                    startActivity(intent);
-                }
-            });
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -143,14 +134,14 @@
          * Swaps in the whole list reference and redraws every row rather than updating single
          * items.
          */
-        public void setData(List<HelpListBean.ReturnValueDTO.ItemsDTO> data) {
+        public void setData(List<ItemsDTO> data) {
             this.data = data;
             notifyDataSetChanged();
         }
 
         /**
-         * Keeps the title TextView found once per inflated row, so binding does not look it up
-         * again.
+         * Keeps the title TextView found once per inflated row and attaches the row's click
+         * listener once, so binding only has to set the title.
          */
         class HelpListViewHolder extends RecyclerView.ViewHolder {
             TextView tvTile;
@@ -158,8 +149,22 @@
             public HelpListViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvTile = itemView.findViewById(R.id.tv_help_title);
+                // The listener reads the row's current position when tapped, so it stays
+                // correct after the holder is reused for another entry.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openHelp(data.get(position));
+                        }
+                    }
+                });
             }
 
+            void bind(ItemsDTO item) {
+                tvTile.setText(item.title);
+            }
         }
     }
 
